Unscheduling a timer from inside a timer callback leaves the Scheduler in a bad state. A timer that an earlier callback in the same frame has unscheduled still fires later in that frame. A one-shot timer that unschedules itself from its own callback is queued for removal twice. After that, scheduling it again before the next frame only cancels one of the two entries, so the timer silently disappears anyway. Unscheduling should take effect at once, and one schedule() call should always undo a pending removal, however the removal came about.

The Scheduler never changes mScheduled while it walks it. schedule() appends to mAddQueue and unschedule() appends to mRemoveQueue. run() first drains mRemoveQueue, then mAddQueue, then calls every timer in mScheduled. A one-shot timer whose Timer.run returns true is appended to mRemoveQueue from inside that last loop. The deferral itself is sound, because callbacks may call schedule or unschedule while the list is being iterated. The trouble is in how the remove queue is used.

The first weakness is that mRemoveQueue is an ArrayList used as if it were a set, but nothing keeps it free of duplicates. unschedule() adds t whenever mScheduled contains it, and mScheduled still contains a timer that is already waiting for removal. The call loop also adds t whenever t.run returns true, without looking at what is already queued. schedule() cancels a pending removal with a single mRemoveQueue.remove(t), which takes out only the first occurrence.

Take the one-shot timer built with interval 100 and once set to true, on 28 ms frames. On the fourth frame its elapsed count reaches 112 and its callback runs. Suppose the callback calls unschedule on its own timer, which is a natural thing for a callback to do. mScheduled still holds t, so the queue becomes [t]. Timer.run then returns true and the loop appends t again, giving [t, t]. If the game now calls schedule(t) before the next frame, one copy is removed and [t] remains. The next run() removes t from mScheduled, and the new schedule is lost without any error. With the fix the queue is [t] after the callback and empty after schedule(t). The timer stays scheduled and, because mElapsed was reset to 0, fires again after another four frames at 112.

The second weakness is timing. The comment on unschedule says the removal is only deferred, but the effect reaches further than that. Say timers A and B are both scheduled, A comes first, and both fall due on the same frame. If A's callback unschedules B, B is still called a few iterations later in the same loop, because the loop never consults mRemoveQueue. A caller that unschedules a timer reasonably expects its callback not to run afterwards, for example when a stage stops its opening timer from an earlier callback. With the fix, B is skipped in that frame and removed at the start of the next one.

I want the remove queue to hold each timer at most once. I put that in one private helper that adds only when the timer is absent, and use it at both places that queue removals. unschedule() uses it in its mScheduled branch, and the call loop uses it for finished one-shot timers. With that invariant, the single remove in schedule() always cancels the whole pending removal, so schedule() itself needs no change in logic, only a comment stating why one remove is enough.

For the timing issue, the call loop checks mRemoveQueue.contains(t) before calling t.run and skips the timer if it is queued. At the start of that loop the queue has just been cleared. Anything found in it therefore got there during this loop: it was unscheduled by a callback, or it is a one-shot timer that already fired, and no timer is visited twice anyway. A skipped timer does not advance its elapsed count, which does not matter because it leaves mScheduled at the next run. If a callback unschedules a later timer and then schedules it again in the same frame, the removal is cancelled before the loop reaches it, and it fires normally.

I also considered using mIsAlive to mark unscheduled timers, since the field exists and neither run method reads it. But users can set it through setAlive, and reset() turns it back on. Tying scheduling state to it would mix two meanings and change what those public methods do. Iterating over a copy of mScheduled would not help either, because the problem is not concurrent modification of the list. Checking the remove queue keeps all of the bookkeeping inside Scheduler.

Several things must stay as they are. unschedule() still throws for a timer that is in neither list. It still quietly accepts a second unschedule of a scheduled timer, which is now a no-op instead of a duplicate entry. schedule() still throws for a timer that is already live. The order of removals, then additions, then firing is unchanged. Timers added since the last run still fire in the same run. The elapsed-count behaviour of Timer.run is untouched, so the 112 ms example above holds before and after.

Some comments turn false or incomplete and need fixing. The note in Timer.run says returning true makes Scheduler queue the timer. That is now true only if the timer is not already queued. The comment in unschedule should state that the timer does not fire again, even later in the current run. The comment at the removal loop in run() should mention that each timer appears there at most once. The comment in schedule() should explain why a single remove cancels the removal completely.

A test should cover both cases using the counter target with its tick and once methods. First, a one-shot timer whose callback unschedules itself, followed by schedule before the next frame, must still fire after another full interval. Second, with two repeating timers due on the same frame, unscheduling the second one from the first one's callback must keep the second one's count unchanged for that frame. It is also worth asserting that calling unschedule twice on a scheduled timer and then schedule once leaves it running.

@@ -120,7 +120,8 @@
 				// 看是否需要再次执行
 				if (mOnce) {
 					mIsAlive = false;
-					// Returning true makes Scheduler queue this timer for removal.
+					// Returning true makes Scheduler queue this timer for removal, unless its
+					// callback has already unscheduled it; it is never queued twice.
 					return true;
 				}
 			}
@@ -176,7 +177,8 @@
 	public void schedule(Timer t) {
 		
 		// Rescheduling before the next run cancels the pending removal. The timer keeps running
-		// with its elapsed count unchanged.
+		// with its elapsed count unchanged. The remove queue holds a timer at most once, so a
+		// single remove cancels the removal completely.
 		if (mRemoveQueue.contains(t)) {
 			// Timer已经被删除，需要清除
 			mRemoveQueue.remove(t);
@@ -200,8 +202,9 @@
 			mAddQueue.remove(t);
 		} else if (mScheduled.contains(t)) {
 			// Removal is deferred to the next run so the scheduled list is not changed while
-			// timers fire.
-			mRemoveQueue.add(t);
+			// timers fire. The timer does not fire in the meantime, not even later in the
+			// current run. Unscheduling it again while the removal is pending changes nothing.
+			queueRemoval(t);
 		} else {
 			// Unscheduling a timer that is in neither list is an error.
 			throw new RuntimeException("schedule(): t is not scheduled");
@@ -209,6 +212,18 @@
 	}
 	
 	/**
+	 * 把Timer加入移除队列
+	 * Queues t for removal at most once, so that one schedule() call always cancels the
+	 * whole pending removal.
+	 * @param t Timer实例
+	 */
+	private void queueRemoval(Timer t) {
+		if (!mRemoveQueue.contains(t)) {
+			mRemoveQueue.add(t);
+		}
+	}
+	
+	/**
 	 * 执行被调度的定时器的执行
 	 * @param frameInterval 引擎执行帧间隔数
 	 */
@@ -217,7 +232,7 @@
 		// remove timers
 		for (Timer t : mRemoveQueue) {
 			// Order matters: removals first, then additions, then firing. A timer added since the
-			// last run fires in this same run.
+			// last run fires in this same run. Each timer appears in the remove queue at most once.
 			mScheduled.remove(t);
 		}
 		mRemoveQueue.clear();
@@ -228,10 +243,15 @@
 		mAddQueue.clear();
 		// call timers
 		for (Timer t : mScheduled) {
+			// The remove queue was cleared above, so anything in it now was unscheduled by a
+			// callback during this run and must not fire any more.
+			if (mRemoveQueue.contains(t)) {
+				continue;
+			}
 			if (t.run(frameInterval)) {
 				// A finished one-shot timer leaves the scheduled list at the start of the next
-				// run.
-				mRemoveQueue.add(t);
+				// run. Its callback may already have unscheduled it, so queue it only once.
+				queueRemoval(t);
 			}
 		}
 	}
